Checkout shows the customer one saved card: the stored default if it is among the loaded cards, otherwise the first. A customer with several cards cannot pay with a different one, because the screen never learns that the others exist and has no way to ask for one. Let the screen offer the remaining loaded cards and switch to one of them. The chosen card should be shown and become the saved default, and a card missing from the latest load should be ignored. Screens that do not offer switching must keep compiling and behaving as before.

showCards receives every card from the load but passes only one of them on. It reads the id stored in sharedPrefs and takes the card with that id if the list contains it, or the first card otherwise. It then saves that id and calls presentCard. The rest of the list is a parameter that goes out of scope when the function returns. The view therefore cannot know that alternatives exist, and the presenter could not act on a choice if the view sent one.

The file's opening comment already says that choosing a card updates the stored id, so the card shown becomes the default. At present the only choosing is done by showCards itself. What is missing is the customer's side of it: the view has to be told which cards it can offer, and it needs a call that picks one.

Take cards A and B with A stored. Today showCards saves A again, presents A and says nothing about B. With the new behaviour it does the same for A and then hands the view a list holding only B. If the customer picks B, the presenter saves B, presents B and hands the view a list holding only A. The next load finds B as the stored id and selects it, provided that B is still in the list.

I want both routes to share one private function, useCard, which saves the id, presents the card and reports the others. The alternative is to let selectCard repeat the save and presentCard lines from showCards. The two copies could then drift apart, and the rule that the shown card is also the saved default would have to be kept in two places. With useCard it holds by construction.

For the view I prefer a list of the other cards to the full list plus a marker for the selected one. The view already gets the selected card through presentCard, so the remaining cards are exactly what it can offer. An empty list then has a clear meaning: there is nothing to switch to. With a single card A, the view gets presentCard for A and an empty list, and it can hide its switching control without comparing ids.

The empty load needs its own branch. Today an empty list presents no card and leaves the stored id alone, and both of those stay. However, if an earlier load returned A and B and a later one returns nothing, a view that still offers B would be offering a card that is gone. So showCards reports an empty list of other cards in that case as well. The comment above the selection describes the empty case, so it has to mention this.

selectCard takes a CardModel, because that is the type the view receives in the list, and it compares cardId, as the existing selection does. It looks the card up in the cards kept from the latest load and uses that instance rather than the argument, so last4 and brand come from the newest data. If no loaded card has that id, it returns without doing anything. Suppose that the latest load holds only A and the view still sends B: saving B would store a default that the load no longer supports, so the shown card and the stored id stay at A. Picking the card that is already shown simply saves and presents it again, which is harmless.

The presenter has to remember the list for this lookup, so showCards stores it before selecting. Each load replaces the previous list, including with an empty one. Fetching the cards again on every pick would also work, but loadCards shows the loading state, and that is a poor response to a tap on a card whose details are already known.

CheckoutView is an interface that other code implements, so an abstract method would break every existing implementation. I give presentOtherCards an empty body, which keeps those classes compiling and leaves their screens as they are. The screen that wants switching overrides it and calls selectCard. One thing still has to be checked there: the data passed to bookEvent is probably built from the last presented card, and it must follow a switch.

Tests should pin down the order of preference and the new reports. With A and B loaded and B stored, B is presented and A is the only other card. With C stored, A is presented and saved, and B is reported. Selecting B then saves B, presents it and reports A. Selecting a card outside the latest load must cause no save and no call on the view. An empty load must leave the stored id untouched, present no card and report an empty list.

@@ -2,8 +2,9 @@
  * Sits between the checkout screen and CheckoutInteractor. Screen actions such as loading cards,
  * booking or submitting policies first show loading and then call the interactor. Results return
  * through the CheckoutListener overrides, which usually hide loading and pass the result on to
- * CheckoutView. Choosing a card also updates the card id stored in AppPreferences, so the card
- * shown becomes the saved default.
+ * CheckoutView. The first card shown is picked here, and the customer can then switch to another of
+ * the loaded cards. Choosing a card either way also updates the card id stored in AppPreferences,
+ * so the card shown becomes the saved default.
  */
 package com.dalteza.fusionapplication.feature.events.checkout
 
@@ -29,6 +30,11 @@
      */
     var view: CheckoutView? = null
 
+    /**
+     * Cards from the latest load. Only these can be chosen through selectCard.
+     */
+    private var loadedCards: List<CardModel> = emptyList()
+
     fun loadCards() {
         view?.showLoading()
         interactor.fetchCards()
@@ -36,20 +42,39 @@
 
     override fun showCards(cards: List<CardModel>) {
         view?.hideLoading()
+        loadedCards = cards
         val defaultCardId = sharedPrefs.getCardId()
         // With cards A and B, a stored id of B selects B. A stored id of C, or none, selects A. An
-        // empty list presents nothing and leaves the stored id unchanged.
+        // empty list presents no card and leaves the stored id unchanged, but the screen is still
+        // told that there are no other cards, so it does not keep offering old ones.
         val selectedCard = if (cards.any { it.cardId == defaultCardId }) {
             cards.first { it.cardId == defaultCardId }
         } else {
             cards.firstOrNull()
         }
 
-        selectedCard?.let {
-            // Saving here makes a fallback first card the new default.
-            sharedPrefs.saveCardId(it.cardId)
-            view?.presentCard(PaymentMethod.CardMethod(it.cardId, it.last4, it.brand))
+        if (selectedCard != null) {
+            useCard(selectedCard)
+        } else {
+            view?.presentOtherCards(emptyList())
         }
+    }
+
+    /**
+     * Switches checkout to another loaded card and makes it the saved default. A card that the
+     * latest load did not return is ignored, so the shown card and the stored id stay as they are.
+     */
+    fun selectCard(card: CardModel) {
+        val loadedCard = loadedCards.firstOrNull { it.cardId == card.cardId } ?: return
+        useCard(loadedCard)
+    }
+
+    private fun useCard(card: CardModel) {
+        // Saving here makes the card the new default, whether the customer chose it or it is the
+        // first card used as a fallback.
+        sharedPrefs.saveCardId(card.cardId)
+        view?.presentCard(PaymentMethod.CardMethod(card.cardId, card.last4, card.brand))
+        view?.presentOtherCards(loadedCards.filter { it.cardId != card.cardId })
     }
 
     fun bookEvent(payLoadingData: Map<String, Any>) {
@@ -102,10 +127,17 @@
 
     /**
      * Besides these methods, the screen must provide the BaseView methods called here:
-     * showLoading, hideLoading and showError.
+     * showLoading, hideLoading and showError. Only presentOtherCards is optional.
      */
     interface CheckoutView : BaseView {
         fun presentCard(card: PaymentMethod.CardMethod)
+
+        /**
+         * Receives the loaded cards that are not shown, in load order. The list is empty when there
+         * is nothing to switch to. A screen that offers switching passes the choice to selectCard.
+         */
+        fun presentOtherCards(cards: List<CardModel>) {}
+
         fun eventBookedSuccessfully(bookingId: String?)
         fun onShowPaymentError(code: Int?, message: String?)
         fun updatePrices(prices: AdHocOrderCostItem)
